When the filmstrip is launched with the request to show itself only once media content is rendered, its overlay is made fully transparent until rendering is reported. Nothing limits that wait, so if the report never comes, the user is left with an invisible screen that still sits on top. Limit the wait to two seconds of time in the foreground, then fade the overlay in anyway. An activity recreated after its content has appeared, or after the wait has run out, must not go blank again. Launches without that request must behave as today.

When a fragment is subscribed, the code checks `showWhenRendered && !mediaRendered`. If that holds, it writes a warning and sets the overlay's alpha to 0. That is the whole of the waiting logic in this place: the overlay goes transparent, and something else has to bring it back. Most likely a property callback on the fragment does so once content is rendered.

The weakness is that everything depends on that report. If the initial media is slow, broken or never finishes decoding, nothing here restores the overlay. A view at alpha 0 is still laid out and still takes touches, so the user probably faces an activity they cannot see but which swallows their input. The opening transition is also set to 0 for such launches, so there is not even an animation to hint that something has opened.

I want an upper bound on the wait. Once it passes, showing an overlay whose media is still loading is clearly better than showing nothing. Two seconds seems a reasonable compromise: long enough that ordinary rendering should win and the seamless opening is kept, short enough that the user does not conclude the launch has failed. The figure is a judgement, so it lives in one named constant.

The simplest version would be a delayed message posted when the overlay is hidden. I reject it because the clock would keep running while the activity is paused. Required permissions are checked in `onResume`, and a missing one leads to a retry, which probably puts a system dialog in front. Time spent answering that dialog says nothing about how rendering is going, so it should not use up the allowance.

So I count foreground time only. `startRenderingWait` records `SystemClock.uptimeMillis()` and posts the timeout with whatever is left; `stopRenderingWait` removes the message and subtracts the elapsed time. `onResume` starts the count and `onPause` stops it. The handler schedules against the same uptime clock, so the subtraction and the posted delay agree with each other.

The order of subscription and resume is not something I want to rely on. The fragment might be subscribed before `onResume`, during it or well afterwards. For that reason the start function does nothing unless the activity is resumed, a wait is pending and no count is running. Both the subscription and `onResume` call it, and whichever comes second actually starts the clock. Calling it twice does no harm.

Take a launch whose content never renders, with the activity resumed at uptime 10000, when the overlay is already hidden. Under the present lines the alpha goes to 0 and these lines never raise it. Under the new ones the remaining wait is 2000, so the timeout is due at 12000. It finds the alpha still 0 and fades it to 1 over 150 milliseconds. If the activity is instead paused at 10800, 1200 is left, and a resume at 60000 makes the timeout due at 61200.

At the timeout I look at the overlay's alpha rather than at `mediaRendered`. What matters is whether the user can see anything. If the normal path has already begun showing the overlay, its alpha is above 0 and I leave it alone, so a fade in progress is not restarted. If the alpha is still exactly 0, nobody has shown the overlay and stepping in is right whatever the flag says. A rendering report that arrives later should then be harmless, though I still have to check that the callback only ever raises the alpha.

There is a narrow case where the main thread is busy and the activity is paused after the allowance is spent but before the message is handled. The subtraction is clamped at 0 and the pending flag stays set. On the next resume the timeout is posted with no delay and the overlay appears. Nothing gets stuck, and no negative delay is ever passed on.

Recreation needs care as well. A rotated activity evaluates the same condition afresh, so a recreated fragment that has not rendered yet would hide the overlay a second time, even though the user was already looking at the content. The request is about how the screen first opens, not about every later configuration change. I therefore save the remaining wait, writing 0 when `mediaRendered` is true, and restore it in `onCreate` before the intent is parsed. Hiding then also requires a remaining wait above 0.

That gives a second example. If the content has rendered and the device is rotated, 0 is saved. In the new instance the condition `remainingRenderingWait > 0L` fails, so the overlay keeps the alpha from its layout, whereas the present check would set it to 0 again. If the rotation comes 500 milliseconds into an unfinished wait, 1500 is saved, and the new instance hides the overlay for at most that much longer. This relies on `mediaRendered` being updated when rendering is reported, which is probably the callback's work; if it were not, the cost would be one short, bounded blank.

I tie the wait to the activity rather than to the fragment. The timeout touches only the overlay, which belongs to the activity, so detaching a fragment does not have to cancel anything, and a hidden overlay is still revealed if the fragment goes away. Leaving the activity goes through `onPause` when it has been resumed, which removes the message. `CallbackDispatcher` calls `finish()` on this activity, and that route is covered by the same pause.

Launches that do not ask for the wait stay as they are: the pending flag is never set, the start function returns at once, and nothing extra is saved. The existing warning text is untouched, and the timeout gets its own warning in the same form so the two outcomes can be told apart. I leave the new `onPause` and `onSaveInstanceState` overrides non-final, because the class is probably open to subclasses that may already override them.

Tests should pin down a few behaviours with a controlled clock: the overlay is at alpha 0 just before two seconds of foreground time and fading in after it; a pause in the middle carries the remainder over; an overlay already being shown is not touched at the deadline; recreation after rendering or after the timeout leaves the overlay visible; recreation during the wait keeps the remainder; and a launch without the request never schedules anything.

@@ -5,6 +5,8 @@
  * `subscriptions2`. For a newly created fragment, it also passes either the secure-mode IDs or the
  * camera media set, plus the initial media. `unbindFragment` closes those subscriptions before the
  * superclass unbinds. `onResume` and `onWindowFocusChanged` recheck the required permissions.
+ * When launched to show only rendered content, the overlay is hidden for a limited time. That time
+ * is counted between `onResume` and `onPause`, and the overlay is faded in once it is used up.
  */
 package com.taltato.gallery.activity
 
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +45,20 @@
 
 	companion object {
 		const val NO_FLAGS = 0
+		/**
+		 * Longest time in milliseconds for which the overlay stays hidden while no rendered content
+		 * is reported. Only time in which the activity is resumed is counted.
+		 */
+		private const val MAX_RENDERING_WAIT_MILLIS = 2000L
+		/**
+		 * Duration in milliseconds of fading the overlay in after the wait has run out.
+		 */
+		private const val OVERLAY_FADE_IN_MILLIS = 150L
+		/**
+		 * Key of the remaining wait in the saved instance state. A saved value of 0 means that the
+		 * overlay must not be hidden again.
+		 */
+		private const val STATE_REMAINING_RENDERING_WAIT = "camera_filmstrip.remaining_rendering_wait_millis"
 	}
 
 
@@ -61,7 +80,30 @@
 	 * requests keyguard dismissal.
 	 */
 	private var secureMode = false
+	/**
+	 * Set in `onCreate` from the intent. The overlay is hidden on subscribing to a fragment only if
+	 * this is set, content is not rendered yet and [remainingRenderingWait] is not used up.
+	 */
 	private var showWhenRendered = false
+	/**
+	 * Set when the overlay gets hidden and cleared when the wait runs out.
+	 */
+	private var waitingForRendering = false
+	/**
+	 * True between `onResume` and `onPause`, which is the only time counted as waiting.
+	 */
+	private var renderingWaitEnabled = false
+	/**
+	 * Time in milliseconds for which the overlay may still be hidden. It is brought up to date
+	 * whenever counting stops.
+	 */
+	private var remainingRenderingWait = MAX_RENDERING_WAIT_MILLIS
+	/**
+	 * Uptime at which the current counting started, or -1 if the time is not being counted.
+	 */
+	private var renderingWaitStartTime = -1L
+	private val renderingWaitHandler = Handler(Looper.getMainLooper())
+	private val renderingWaitTimeoutAction = Runnable { this.onRenderingWaitTimeout() }
 	/**
 	 * Holds the callback registrations made in `subscribeFragment`. They are released together in
 	 * `unbindFragment`.
@@ -136,15 +178,18 @@
 			fragment.setProperty(FilmstripFragment.initialMediaKey, this.currentMedia)
 		}
 		// update state
-		if (this.showWhenRendered && !this.mediaRendered) {
-			// Example: with `showWhenRendered` true and `mediaRendered` false, the overlay's alpha
-			// drops to 0 until rendering is reported.
+		if (this.showWhenRendered && !this.mediaRendered && this.remainingRenderingWait > 0L) {
+			// Example: with `showWhenRendered` true, `mediaRendered` false and 2000 ms left, the
+			// overlay's alpha drops to 0 until rendering is reported or the 2000 ms are used up.
 			Log.println(
 				Log.WARN,
 				LogConfig.buildTag(this.label),
 				"onAttachToFragment, wait for rendering content of initial media"
 			)
 			this.overlayView?.alpha = 0F
+			this.waitingForRendering = true
+			// If the activity is not resumed yet, counting starts in `onResume` instead.
+			this.startRenderingWait()
 		}
 	}
 
@@ -166,6 +211,10 @@
 		this.setContentView(2131558575)
 		// setup overlay
 		this.overlayView = this.findViewById(R.id.overlay)
+		// restore remaining time to wait for rendered content
+		savedInstanceState?.let {
+			this.remainingRenderingWait = it.getLong(STATE_REMAINING_RENDERING_WAIT, MAX_RENDERING_WAIT_MILLIS)
+		}
 		// parse intent
 		this.intent?.let { intent ->
 			// secure Mode
@@ -204,8 +253,45 @@
 	/**
 	 * Called by Android system.
 	 */
+	override fun onPause() {
+		// Time spent behind a dialog or another activity is not counted as waiting.
+		this.renderingWaitEnabled = false
+		this.stopRenderingWait()
+		super.onPause()
+	}
+
+
+	/**
+	 * Called when the time to wait for rendered content is used up.
+	 */
+	private fun onRenderingWaitTimeout() {
+		// complete waiting
+		this.stopRenderingWait()
+		this.remainingRenderingWait = 0L
+		this.waitingForRendering = false
+		// show overlay
+		val overlay = this.overlayView ?: return
+		// An alpha above 0 means that the overlay is already shown or being shown, so it is left
+		// alone.
+		if (overlay.alpha > 0F)
+			return
+		Log.println(
+			Log.WARN,
+			LogConfig.buildTag(this.label),
+			"onRenderingWaitTimeout, show overlay before content of initial media is rendered"
+		)
+		overlay.animate().alpha(1F).setDuration(OVERLAY_FADE_IN_MILLIS).start()
+	}
+
+
+	/**
+	 * Called by Android system.
+	 */
 	final override fun onResume() {
 		super.onResume()
+		// continue waiting for rendered content
+		this.renderingWaitEnabled = true
+		this.startRenderingWait()
 		// check permissions
 		if (PermissionChecks.areRequiredPermissionsGranted(this.permissionViewModel)) {
 			// request optional permissions
@@ -220,6 +306,23 @@
 	/**
 	 * Called by Android system.
 	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// save remaining time to wait for rendered content
+		if (this.showWhenRendered) {
+			// Once content has been rendered, 0 is saved so that a recreated activity does not hide
+			// its overlay again.
+			outState.putLong(
+				STATE_REMAINING_RENDERING_WAIT,
+				if (this.mediaRendered) 0L else this.remainingRenderingWait
+			)
+		}
+	}
+
+
+	/**
+	 * Called by Android system.
+	 */
 	final override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 		// check permissions
@@ -232,6 +335,34 @@
 
 
 	/**
+	 * Start counting the remaining time to wait for rendered content.
+	 *
+	 * Does nothing if the activity is not resumed, the overlay is not waiting or the time is being
+	 * counted already.
+	 */
+	private fun startRenderingWait() {
+		if (!this.renderingWaitEnabled || !this.waitingForRendering || this.renderingWaitStartTime >= 0L)
+			return
+		this.renderingWaitStartTime = SystemClock.uptimeMillis()
+		this.renderingWaitHandler.postDelayed(this.renderingWaitTimeoutAction, this.remainingRenderingWait)
+	}
+
+
+	/**
+	 * Stop counting and take the elapsed time off [remainingRenderingWait].
+	 */
+	private fun stopRenderingWait() {
+		if (this.renderingWaitStartTime < 0L)
+			return
+		this.renderingWaitHandler.removeCallbacks(this.renderingWaitTimeoutAction)
+		// Example: with 2000 ms left and 800 ms elapsed, 1200 ms are left for the next start.
+		val elapsed = SystemClock.uptimeMillis() - this.renderingWaitStartTime
+		this.remainingRenderingWait = (this.remainingRenderingWait - elapsed).coerceAtLeast(0L)
+		this.renderingWaitStartTime = -1L
+	}
+
+
+	/**
 	 * Bind to given [FilmstripFragment].
 	 */
 	final override fun bindFragment(fragment: FilmstripFragment, isDelayed: Boolean) {
